The chat panel in a live room can put the same stretch of history into the list twice. The first history load can overlap with a pull-to-refresh or with a scheduled retry. Every request delivers its result into the list, and overlapping requests use the same oldest message as their anchor. As a result, a whole page of up to 40 messages can be prepended twice.

A failed first load also leaves a retry queued. If the user pulls before that retry runs, the retry still fires later and loads a page nobody asked for.

History loading should have at most one request in flight, and each result should land in the list exactly once.

MessageLoader starts the first history request from its constructor and starts another one every time onRefresh is called. requestHistory does not care whether an earlier request is still outstanding. It asks the chat room service for up to 40 messages older than getOldestMessage().getTime(), stores the future in historyFuture, and attaches the single shared resultCallback. Storing the new future only overwrites the field. The earlier future keeps resultCallback attached, so when both requests finish, both results go through handleResult and, if non-empty, through onHistoryLoaded. That method prepends the page.

The pull-to-refresh view probably stays pullable while the first page is loading, because nothing disables it until showNoMoreHead. So the overlap is easy to hit.

Here is a concrete case. Suppose one live message L with time 1000 arrived before history. The initial request is anchored at time 0, since the constructor sends it while the list is still empty. The user pulls before it answers, and the second request is anchored at 1000, since messages.get(0) is now L. Both return the same 40 history messages. The first result arrives with firstPage true: removeDuplicates runs, the page is prepended, and the list holds 41 messages. onHistoryLoaded then sets firstPage to false. The second result prepends the same 40 again without any duplicate check, giving 81 rows with every history message shown twice.

The retry path has a similar flaw. When the first page fails, handleResult posts an anonymous runnable that calls requestHistory after 5000 ms. Nothing can cancel that runnable short of destroy. Take a failure at t=0 with the retry due at t=5 s, and a pull at t=2 s that succeeds. The retry still fires. It sends another request anchored at the new oldest message, prepends a further page that nobody pulled for, and posts another autoScrollRunnable. If the pull is still in flight when the retry fires, we are back in the double-prepend case.

The outcome I want is that each history request is started only when none is outstanding, and that only the current request's result is applied. I am putting both guards in requestHistory, because every path into loading goes through it: the constructor, onRefresh and the retry.

A loading flag is set when a request is sent and cleared when its result is accepted. While it is set, requestHistory returns immediately. A pull during a load then costs nothing extra: the pull view sits in its refreshing state, and the outstanding result ends the indicator. Every non-empty-first-page branch of handleResult already calls onRefreshComplete, directly or through showListAndStopRefresh, onHistoryLoaded or showNoMoreHead.

The remaining branch is an empty first page on an empty list, which calls showEmpty and does not stop the refresh. I leave that as it is. The list is hidden there, and the next refreshMessageList call stops it through showListAndStopRefresh.

For the identity check, each request gets its own small RequestCallbackWrapper. That wrapper captures its future and compares it to historyFuture before doing anything. On a match it clears historyFuture and loading, then delegates to the existing resultCallback.onResult. The guard already prevents a second request, so this check mainly protects against results that arrive after destroy: destroy nulls historyFuture, so a late result fails the comparison even if setCallback(null) came too late to stop it.

To call onResult directly, resultCallback's declared type changes from RequestCallback to RequestCallbackWrapper. It was always constructed as a wrapper, so nothing else changes for it. The RequestCallback import may become unused, but I leave it alone.

I considered keeping the shared callback and cancelling the old future instead. That depends on whether the service honours cancellation of an in-flight pull, which I would still have to check. It also throws away a request that is about to answer, only to send an identical one. Refusing a second request is simpler and sends fewer requests. I also considered deduplicating every page against the held list, like removeDuplicates does for the first page. That hides the symptom, pays a quadratic scan on each pull, and still sends redundant requests.

The retry becomes a named retryRunnable field on MessageLoader. requestHistory removes it from the handler before sending, so any request, including a manual pull, supersedes a queued retry. The failure branch also removes it before posting it again, so at most one retry is ever queued.

retryRunnable and loading are field initialisers, so they run before the constructor body's requestHistory call, and the first call already sees loading false. destroy still works unchanged: removeCallbacksAndMessages(null) drops a queued retry along with the other runnables, and setCallback(null) detaches the per-request wrapper just as it detached the shared callback.

In the example above, the new code ignores the pull at the guard. One result comes back, 40 messages are prepended after removeDuplicates drops any overlap with L, and the list ends at 41. In the retry case, the pull at t=2 s removes the pending retry and nothing fires at t=5 s.

The callbacks and the handler both run on the main looper, probably, because the handler is created on the thread that builds the panel and the service delivers results there. So the flag needs no synchronisation.

The comments at the top of the file, on historyFuture, on MessageLoader, on requestHistory, on the failure branch and on onRefresh need to describe the single-request rule and the cancellable retry.

A test should check several things. First, a pull while the first request is outstanding produces exactly one pullMessageHistory call. Second, a failure followed by a pull and then a success leaves no second request after the 5 s delay. Third, a result delivered after destroy touches neither the list nor the views. Finally, with one live message and a 40-message page, the list ends at 41 entries, with no message appearing twice.

@@ -2,8 +2,10 @@
  * Drives the chat list of a live room: a linked list of up to 500 messages backs both the
  * MessageAdapter and a pull-to-refresh list view. Incoming messages are appended after a room
  * check, while MessageLoader pulls older history in pages of 40, starting at construction and
- * again on each pull, and prepends it. A single Handler times the scrolling: releasing a touch
- * schedules a scroll to the end five seconds later, and dragging cancels it. destroy must be
+ * again on each pull, and prepends it. Only one history request is outstanding at a time, so a
+ * pull during a load or a pending retry never prepends the same page twice. A single Handler
+ * times the scrolling: releasing a touch schedules a scroll to the end five seconds later, and
+ * dragging cancels it. destroy must be
  * called to drop the status observer, pending callbacks and the history callback.
  */
 package com.netease.edu.study.live.ui.widget;
@@ -82,7 +84,10 @@
     // no content
     private View noContentView;
 
-    // history future
+    /**
+     * The history request still in flight, or null when none is; only the result of this future
+     * is applied to the list.
+     */
     private InvocationFuture<List<ChatRoomMessage>> historyFuture;
 
     /**
@@ -417,29 +422,43 @@
 
     /**
      * Pages history backwards from the oldest held message; firstPage separates the initial load,
-     * which drops duplicates against live messages and scrolls to the end, from later pulls.
+     * which drops duplicates against live messages and scrolls to the end, from later pulls. At
+     * most one request is in flight: a pull while loading waits for that result, and starting a
+     * request cancels a pending first-page retry.
      */
     private class MessageLoader implements PullToRefreshBase.OnRefreshListener<ListView> {
         private boolean firstPage = true;
 
-        private RequestCallback<List<ChatRoomMessage>> resultCallback = new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+        /**
+         * True from sending a request until its result arrives.
+         */
+        private boolean loading = false;
+
+        /**
+         * Requests the first page again after a failure; removed whenever a request starts, so a
+         * manual pull in between does not leave a second request queued.
+         */
+        private Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestHistory();
+            }
+        };
+
+        private RequestCallbackWrapper<List<ChatRoomMessage>> resultCallback = new RequestCallbackWrapper<List<ChatRoomMessage>>() {
             @Override
             public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
                 handleResult(code, messages, exception);
             }
 
             public void handleResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
-                // A null list means the request failed. The first page is requested again after 5 s;
-                // later pages only stop the refresh indicator.
+                // A null list means the request failed. The first page is requested again after 5 s
+                // unless a pull starts a request first; later pages only stop the refresh indicator.
                 if (messages == null) {
                     listView.onRefreshComplete();
                     if (firstPage) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestHistory();
-                            }
-                        }, 5000);
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, 5000);
                         showListAndStopRefresh();
                     }
                     return;
@@ -475,12 +494,29 @@
 
         /**
          * Asks for up to 40 messages older than the anchor time; the future is kept so destroy can
-         * detach its callback.
+         * detach its callback. Does nothing while an earlier request is still in flight, and a
+         * result from any future other than the current one is ignored.
          */
         private void requestHistory() {
-            historyFuture = NIMClient.getService(ChatRoomService.class).pullMessageHistory(container.account, getOldestMessage().getTime(),
-                40);
-            historyFuture.setCallback(resultCallback);
+            if (loading) {
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            loading = true;
+            final InvocationFuture<List<ChatRoomMessage>> future = NIMClient.getService(ChatRoomService.class).pullMessageHistory(
+                container.account, getOldestMessage().getTime(), 40);
+            historyFuture = future;
+            future.setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                @Override
+                public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                    if (future != historyFuture) {
+                        return;
+                    }
+                    historyFuture = null;
+                    loading = false;
+                    resultCallback.onResult(code, result, exception);
+                }
+            });
         }
 
         /**
@@ -519,6 +555,10 @@
             firstPage = false;
         }
 
+        /**
+         * A pull while a request is in flight sends nothing; that request's result ends the
+         * refresh indicator.
+         */
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             requestHistory();
